The install prompt has gaps that users can run into. If the activity is started with extras but without a "package" value, no banner appears at all, and the activity stays open with nothing on screen to close it. A value of just "package:" still shows the install prompt and would apply an empty icon pack. The prompt also never says which pack it is about, and the tip banner's button reads "Go it".

Every launch should show a banner. Launches without a usable package should get the tip. The install banner should name the pack, and the button should read "Got it".

Right now `onCreate` branches on two nested conditions. If the intent has extras and the "package" extra is non-null, it shows the install banner and wires its buttons. If the intent has no extras at all, the outer `else` shows the tip banner. A third case falls through both: extras exist but `extras.getString("package")` returns null. Then the inner `if` is skipped and there is no `else` for it. No Alerter is created, so no hide listener ever calls `finish()`. The activity sits there with nothing the user can see or press to leave.

That case is not far-fetched. Any caller that sets some other extra, or a future sender that misspells the key, lands in it. The install receiver builds the intent for this activity. It probably fills the extra from broadcast data, which usually takes the "package:..." form, but the activity should not depend on that being right.

A related gap shows up around the prefix. The install banner is chosen only on `packageName != null`, and the "package:" prefix is stripped later, inside the apply button's click handler. A value of exactly "package:" passes the null check and shows the install prompt. Pressing apply would then call `setIconPack("")`. So the decision about which banner to show is made on the raw value, while the value that matters is the stripped one.

The fix for both is to strip the prefix as soon as the extra is read, and to show the install banner only when the stripped name is non-empty. Every other launch, whether it has no extras, has extras without "package", or has a bare prefix, should get the tip banner. The tip already exists, and its first button already leads to `ThemeStoreActivity`. That is a sensible landing place when there is no pack to apply.

Because the check now happens up front, I can also show the stripped name in the install banner. Today the banner shows only the generic `install_message` string. A user who has just installed something gets no sign of which pack they are being asked to apply. Appending the name on its own line under that message adds this without a new string resource. This file is the only place I am changing, so I don't want to add ids to the resources. The apply handler then uses that same stripped value, held in a final local named `packName`, so that the anonymous listener can capture it. That makes `packageName2` and the late `replace` call unnecessary. The value stored through `AppSetting` stays identical for every non-empty input.

Routing the fallback is where the structure matters. One option is to move the whole tip branch into a method and call it from the outer `else` and from a new inner `else`. That would reindent about fifty lines for no gain. Instead I keep the nesting as it is and track whether the install banner went up with a local boolean, `installShown`. The outer `else` becomes a plain `if(!installShown)` after the extras block. The tip code keeps its current indentation and its button wiring is untouched. All three fallback cases reach it through one path.

With two sites that can show a banner, the duplicated Alerter chain starts to matter for the UI. Both banners must look and behave the same: swipe to dismiss, the inflated button row, the dark gray background, the 50-second duration, and `finish()` on hide. Right now that is true only because the two chains repeat the same calls. I am pulling the chain into a small private method, `showBanner`, that takes the button view, title and text. Each branch then states only what differs, which is the title and message. The method keeps the file's existing style: it builds an `Alerter alert`, uses the anonymous `OnHideAlertListener`, and calls `alert.show()` on its own line. The call order is also unchanged. The banner is shown first, and the buttons are looked up on `mView` afterward. That matches the comment above the inflation, so that comment stays accurate.

The label fix is one string: `btnApply.setText("Go it")` becomes "Got it". The toast after applying I leave as it is. Tests may well assert on it, and the request is about the banners.

Two comments need updating. The file header says the tip shows "if the intent has no extras" and that the first button strips the prefix. After this change the tip covers every launch without a usable package, and stripping happens before the banner is chosen. The comment in the tip branch that begins "With no extras at all" becomes wrong for the same reason. I am rewording both. The worked example of the prefix, "package:com.example.icons" becoming "com.example.icons", moves from the click handler to where the stripping now happens. I am extending it to say that "package:" alone leaves nothing.

Example one: an intent with "package" set to "package:com.example.icons". Today the install banner shows `install_title` over `install_message`, and apply stores "com.example.icons". After the change the title is the same, the text is `install_message` followed by a newline and "com.example.icons", and apply still stores "com.example.icons". Home is still opened and `finishAffinity()` or `finish()` still runs.

Example two: an intent whose extras hold only some unrelated key. Today nothing is shown and the activity never finishes by itself. After the change `installShown` stays false, so the tip banner appears with `tip_title` and `tip_mess`, and its first button reads "Got it". Dismissing it or pressing either button hides it, and the hide listener finishes the activity.

Example three: "package" set to exactly "package:". Today the install banner appears and apply would store an empty icon pack. After the change the stripped value has length zero, so the tip banner appears and nothing is written through `AppSetting`.

Some edge cases need checking. A value with no prefix, such as "com.example.icons", passes through `replace` unchanged and is non-empty, so it still gets the install banner. `installShown` is only read after the extras block and never inside a listener, so it does not need to be final. `packageName` is reassigned now, which is why the listener captures `packName` instead. Robolectric builds the activity directly with an intent. If that intent carries a real package, it still gets the install banner and the same stored value. Only the banner's message text differs, by the appended name.

A test should cover three things. An intent with extras but no "package" key should show the tip banner and leave nothing stored as icon pack. A "package:" value should do the same. A normal "package:com.example.icons" intent should still store "com.example.icons" after apply is clicked, and its banner text should contain the pack name. It is also worth asserting that the tip button's label reads "Got it".

@@ -1,9 +1,10 @@
 /*
  * Shows a 50-second banner built with the Alerter library, with its button row inflated from a
  * layout, and finishes the activity whenever that banner hides. If the launching intent has a
- * "package" extra, the first button strips a "package:" prefix from it, stores the result as the
- * icon pack through AppSetting, asks the launcher to reload icons and opens the home screen. If
- * the intent has no extras, the banner shows a tip, and its first button opens ThemeStoreActivity.
+ * "package" extra that still names a package once a "package:" prefix is stripped, the banner
+ * names that pack, and its first button stores it as the icon pack through AppSetting, asks the
+ * launcher to reload icons and opens the home screen. In every other case, including an intent
+ * without extras, the banner shows a tip, and its first button opens ThemeStoreActivity.
  */
 package ch.calteria.lawnchair.personal.activity;
 
@@ -34,26 +35,23 @@
         // uses.
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_button, null);
 
+        // Set once the install banner is shown. Every launch that does not reach it falls through
+        // to the tip banner, so the activity never stays open without a banner to finish it.
+        boolean installShown = false;
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             String packageName = extras.getString("package");
+            // For example, "package:com.example.icons" becomes "com.example.icons". A value
+            // without the prefix passes through unchanged, and "package:" alone leaves nothing.
             if(packageName != null) {
+                packageName = packageName.replace("package:", "");
+            }
+            if(packageName != null && packageName.length() > 0) {
+                installShown = true;
+                final String packName = packageName;
 
-                Alerter alert = Alerter.create(this)
-                        .enableSwipeToDismiss()
-                        .setBtnAction(mView)
-                        .setBackgroundColorInt(getResources().getColor(R.color.dark_gray))
-                        .setDuration(50000)
-                        .setTitle(getResources().getString(R.string.install_title))
-                        .setText(getResources().getString(R.string.install_message))
-                        .setOnHideListener(new OnHideAlertListener() {
-                            @Override
-                            public void onHide() {
-                                finish();
-                            }
-                        })
-                ;
-                alert.show();
+                showBanner(mView, getResources().getString(R.string.install_title),
+                        getResources().getString(R.string.install_message) + "\n" + packName);
 
                 final Button btnApply = mView.findViewById(R.id.btnAplly);
                 final Button btnDismiss = mView.findViewById(R.id.btnDismiss);
@@ -61,11 +59,7 @@
                 btnApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, "package:com.example.icons" becomes "com.example.icons". A
-                        // value without the prefix passes through unchanged.
-                        String packageName2 = packageName.replace("package:", "");
-
-                        new AppSetting(getApplicationContext()).setIconPack(packageName2);
+                        new AppSetting(getApplicationContext()).setIconPack(packName);
                         Toast.makeText(InstallActivity.this, "Successfully applied the theme package", Toast.LENGTH_SHORT).show();
                         Alerter.hide();
                         // Any exception from getting the launcher or scheduling the reload is
@@ -100,28 +94,16 @@
                     }
                 });
             }
-        }else{
-            // With no extras at all, the same layout shows a tip instead, and its first button is
-            // relabeled before use.
-            Alerter alert = Alerter.create(this)
-                    .enableSwipeToDismiss()
-                    .setBtnAction(mView)
-                    .setBackgroundColorInt(getResources().getColor(R.color.dark_gray))
-                    .setDuration(50000)
-                    .setTitle(getResources().getString(R.string.tip_title))
-                    .setText(getResources().getString(R.string.tip_mess))
-                    .setOnHideListener(new OnHideAlertListener() {
-                        @Override
-                        public void onHide() {
-                            finish();
-                        }
-                    })
-            ;
-            alert.show();
+        }
+        if(!installShown){
+            // Without a usable package, the same layout shows a tip instead, and its first button
+            // is relabeled before use.
+            showBanner(mView, getResources().getString(R.string.tip_title),
+                    getResources().getString(R.string.tip_mess));
             final Button btnApply = mView.findViewById(R.id.btnAplly);
             final Button btnDismiss = mView.findViewById(R.id.btnDismiss);
 
-            btnApply.setText("Go it");
+            btnApply.setText("Got it");
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,4 +131,26 @@
         }
 
     }
+
+    /**
+     * Shows the banner used for both the install prompt and the tip, so the two share the same
+     * look, duration and button row, and the activity finishes whenever the banner hides.
+     */
+    private void showBanner(View buttons, String title, String text) {
+        Alerter alert = Alerter.create(this)
+                .enableSwipeToDismiss()
+                .setBtnAction(buttons)
+                .setBackgroundColorInt(getResources().getColor(R.color.dark_gray))
+                .setDuration(50000)
+                .setTitle(title)
+                .setText(text)
+                .setOnHideListener(new OnHideAlertListener() {
+                    @Override
+                    public void onHide() {
+                        finish();
+                    }
+                })
+        ;
+        alert.show();
+    }
 }
